The live-class screen fails badly when the login response is incomplete. An error with no message crashes the error handler. A successful response without a live URL loads a blank page with no explanation. If the page asks for the login token and the response has none, the app crashes. Each case should give a clear message or log entry instead of a crash or silent blank screen.

The login request ends in one of two callbacks. `_onError` shows `msg.toString()` in a toast, so a null `msg` throws a NullPointerException inside the error path itself. It happens exactly when the user most needs to be told something. The `code` argument is thrown away, so an empty message gives the user nothing at all. I want to build the toast text from `msg` when it has content, and otherwise fall back to a Chinese "failed to get live info" text that carries the code. I also want to log both values under the `直播url` tag the class already uses.

On success, `initPlay` passes `bean.live_url` straight to `loadUrl`. A null or blank URL builds the whole web view and shows an empty page with no word to the user. I check the bean and its URL at the top of `initPlay`. If either is missing, the method shows a short toast, logs the id it asked for, and returns before building the web view. That leaves `xiaoEWeb` null, which the lifecycle methods probably already guard against, since it is null before the request returns anyway. I prefer returning early over loading a fallback page because nothing in the bean offers one. I also decided against closing the activity, because that would change navigation for callers, and the task doesn't ask for that.

The third gap is inside the JS bridge. On type 2, `bean.live.token_key` is dereferenced without a check, so a response without a `live` block crashes whenever the page requests a token. I check `bean.live` and both token fields there. If any is missing, the handler logs and returns without syncing. I deliberately do not show a toast in this branch, because `onJsInteract` may well run off the main thread, and a toast from there could cause a new crash. Type 4 and the other types keep their current behaviour.

I considered rejecting a missing `id` before sending the request. At least one caller starts this screen through `startAct` with no extras, so that path would suddenly close or refuse to load. The server may accept the request without an id, so I leave that check out.

Two examples show the effect. With `code` 500 and a null `msg`, the handler now throws the NullPointerException no longer. It shows "直播信息获取失败(500)" and logs "getAccountLogin failed: code=500, msg=null". With a successful bean whose `live_url` is "", the screen today loads an empty page. It will instead show "直播地址获取失败，请稍后重试" and never build the web view. A test should pin down both of these, plus a type-2 event on a bean with `live` null, which must log and not throw.

@@ -63,7 +63,10 @@
 
             @Override
             protected void _onError(int code, String msg) {
-                ToastUtil.showShort(XiaoeTongActivity.this, msg.toString());
+                Log.e("直播url", "getAccountLogin failed: code=" + code + ", msg=" + msg);
+                // The server does not always send a message; fall back to a text that keeps the code.
+                String text = (msg == null || msg.trim().isEmpty()) ? "直播信息获取失败(" + code + ")" : msg;
+                ToastUtil.showShort(XiaoeTongActivity.this, text);
             }
         }
         // The subscriber's disposable is kept in rxManager, which onDestroy clears.
@@ -72,6 +75,12 @@
     }
 
     private void initPlay(XiaoeTongBean bean) {
+        // A successful response without a live URL would only load an empty page.
+        if (bean == null || bean.live_url == null || bean.live_url.trim().isEmpty()) {
+            Log.e("直播url", "initPlay: live_url missing for id=" + id);
+            ToastUtil.showShort(this, "直播地址获取失败，请稍后重试");
+            return;
+        }
         // MATCH_PARENT in both dimensions, so the web view fills li_xiaoetong.
         xiaoEWeb = XiaoEWeb.with(this)
                 .setWebParent(li_xiaoetong, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -85,6 +94,11 @@
                 // Type 2 syncs the login token from the same bean used to load the page, and type
                 // 4 copies the response data into the activity title. Other types are ignored.
                 if (type == 2) {
+                    if (bean.live == null || bean.live.token_key == null || bean.live.token_value == null) {
+                        // Without a token the page stays logged out; report it instead of crashing.
+                        Log.e("直播url", "onJsInteract: login token missing for id=" + id);
+                        return;
+                    }
                     xiaoEWeb.sync(new XEToken(bean.live.token_key, bean.live.token_value));
                     Log.e("直播url", "initView: ============00000000000000000000" + url);
                 } else if (type == 4) {
